Two of this entity's failure paths give too little information. When `parseDocument` gets a document of another form, it does not say which form it got. `tableEntities` throws a `RuntimeException` with no message at all for an unsupported class. Both failures should name the offending value.

`parseDocument` compares `IDLookup.getSourceKey(metaForm)` with the `HR_TeamGroup` key. On a mismatch it throws a fixed message saying that the data object is not a team-group dictionary. The actual key is never reported, so anyone who passes the wrong document has to debug to find out what they passed. The comparison is also written as `getSourceKey(...).equals(HR_TeamGroup)`, so a form without a source key fails with a bare NullPointerException rather than the intended message. In `tableEntities`, the final branch is `throw new RuntimeException()` with no text. The sibling `newTableEntity` at least says "不存在的表类型".

I read the source key once into a local and compare with `HR_TeamGroup.equals(sourceKey)`. Inside this class the simple name resolves to the string constant, not the type, so this is the constant's `equals`. A null key then takes the same mismatch branch. The message keeps its existing wording and appends the actual key in parentheses. For `tableEntities` I reuse the "不存在的表类型" wording from `newTableEntity` and add the class name, falling back to "null" so the error path cannot itself throw. I leave `newTableEntity` and `deleteTableEntity` as they are, because they already carry a message. The doc comment on `parseDocument` gets a short note that the message names the received key.

Callers that pass a valid team-group document, such as `TeamGroupFormula` with `parseDocument(this.getDocument())`, behave exactly as before. Only failure paths change.

A test should pin two cases. First, parse a document whose form key is, say, "HR_Team". Today the message ends in "实体."; afterwards it ends in "实体,当前数据对象为(HR_Team).". A document with a null source key now gives a RuntimeException ending in "(null)." instead of a NullPointerException. Second, call `tableEntities` with a class that belongs to another form. Today the exception message is null; afterwards it is "不存在的表类型:" followed by that class's full name.

@@ -180,12 +180,14 @@
 
 	/**
 	 * Reads nothing from the document. It only checks the form key and attaches the document, so
-	 * tables load when first asked for. Any other form causes a RuntimeException.
+	 * tables load when first asked for. Any other form, or a form without a source key, causes a
+	 * RuntimeException whose message names the key that was found.
 	 */
 	public static HR_TeamGroup parseDocument(RichDocument doc) throws Throwable {
 		MetaForm metaForm = doc.getMetaForm();
-		if (!	IDLookup.getSourceKey(metaForm).equals(HR_TeamGroup)) {
-			throw new RuntimeException("数据对象不是班组字典(HR_TeamGroup)的数据对象,无法生成班组字典(HR_TeamGroup)实体.");
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (!HR_TeamGroup.equals(sourceKey)) {
+			throw new RuntimeException("数据对象不是班组字典(HR_TeamGroup)的数据对象,无法生成班组字典(HR_TeamGroup)实体,当前数据对象为(" + sourceKey + ").");
 		}
 		HR_TeamGroup result = new HR_TeamGroup();
 		result.document = doc;
@@ -669,7 +671,8 @@
 			return (java.util.List<T>)this.ehr_teamGroupDtls;
 	
 		}
-	   throw new RuntimeException();
+		throw new RuntimeException("不存在的表类型:"
+				+ (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	}
 
 	/**
